The interface hands out each parameter-set identifier as a bare string, plus the arc strings the sets hang under. The only way to ask whether an OID names a known parameter set is a prefix test against an arc. Such a test also accepts OIDs that name no registered set, such as 1.2.643.2.2.35.7 or 1.2.643.2.2.31.1.2. Decoders that validate parameters from a certificate or key blob therefore cannot reject unknown values exactly. Each caller also has to rebuild the list of members by hand.

What is wanted is an exact, read-only list of every registered parameter set for each family: hash, signature curve, exchange curve and GOST 28147-89 encryption. Every existing identifier string must keep its current value.

Today the interface is a flat list of String constants. Each one is built by concatenating an arc string with a suffix: `id_CryptoPro_hashes` plus ".0" and ".1", `id_CryptoPro_ecc_signs` plus ".0" to ".3", `id_CryptoPro_ecc_exchanges` plus ".0" and ".1", and `id_CryptoPro_encrypts` plus ".0" to ".7". Nothing records which of these belong together as the complete set of one family. A consumer that must decide whether an OID is a valid parameter set has two choices. It can spell out every constant itself, or it can test `startsWith(arc + ".")`, which GostR3411ParamSetParameters does for hashes.

The prefix test is too loose. For example, "1.2.643.2.2.30.7" starts with "1.2.643.2.2.30." and passes, although only .0 and .1 are defined under that arc. "1.2.643.2.2.35.1.1" passes the test against the signature arc even though it has an extra arc. The hash caller survives only because it also asks `GOST28147Cipher.getSBox` for a table. The other families have no such second check, so a caller using the same pattern there would accept arbitrary OIDs. The weakness is in what this interface offers: it knows the members of each family but publishes only the arcs.

I want one read-only set per family, declared in this interface next to the constants it lists, so membership is a plain `contains`. A set needs no parsing of arcs and needs no knowledge of how many members a family has. It also cannot drift from the constants, because it is built from them. I considered static helper methods that parse the last arc and check a numeric range. They would depend on the language level allowing static interface methods, and they would bake the ranges into code a second time. I also considered plain arrays, but a public static final array is still writable by anyone. An unmodifiable set built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` works on any Java level this code likely targets, and any attempt to add to it throws `UnsupportedOperationException`.

The sets cover four families, so four set fields are needed. The hash and encryption sets each sit directly after the last member they list, and the signature and exchange sets go together after the exchange constants. The test parameter sets (.0 in the hash, signature and encryption families) are registered identifiers named in the existing comments, so they belong in the sets. A caller that wants to refuse test sets can still compare against the test constant. The signature and exchange sets stay separate, because they sit under different arcs and a signature decoder should not accept an exchange identifier.

Two other things change in the file. The java.util imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed. The header comment also becomes false in two ways. It says that all fields are built by string concatenation and that each one is a compile-time constant, and the new set fields are neither. I will reword it to separate the identifier strings from the sets.

Nothing a caller uses today changes value. `CryptoProKeyWrap.OID` still takes `id_Gost28147_89_CryptoPro_KeyWrap`. The hash prefix check in GostR3411ParamSetParameters still compiles and behaves as before, because `id_CryptoPro_hashes` is untouched. The string constants remain compile-time constants and are still inlined by callers. Only reading a set field triggers interface initialization, and those initializers reference constants only, so ordering is not an issue.

With the sets in place, `gostR3410_2001_ParamSets.contains("1.2.643.2.2.35.1")` is true, while `contains("1.2.643.2.2.35.1.1")` and `contains("1.2.643.2.2.35.4")` are false. The prefix test accepts all three. `gost28147_89_ParamSets.contains("1.2.643.2.2.31.7")` is true for the RIC set, and "1.2.643.2.2.31.8" is rejected. `gostR3410_2001_XchParamSets` accepts "1.2.643.2.2.36.0" but not the signature set "1.2.643.2.2.35.0".

A test should pin down four things. First, each set's size: 2, 4, 2 and 8. Second, each set contains exactly the constants for its arc. Third, a deeper arc and the next unused last arc are rejected for every family. Fourth, `add` on any set throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Collects the object identifier strings for CryptoPro GOST algorithms, modules and parameter
- * sets. All of them are built by string concatenation from the root arc and a few sub-arcs.
- * Interface fields are implicitly public static final, and each one here is a compile-time
- * constant.
+ * sets. The identifier strings are built by string concatenation from the root arc and a few
+ * sub-arcs, and each of them is a compile-time constant. Alongside them sit read-only sets that
+ * list every registered parameter set of one family, for exact membership tests. Interface
+ * fields are implicitly public static final.
  */
 package com.ixvolix.security.crypto.ecgost34310;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CryptoProOIDs {
 
@@ -38,6 +44,13 @@
 	 */
 	String id_GostR3411_94_TestParamSet = id_CryptoPro_hashes + ".0";
 	String id_GostR3411_94_CryptoProParamSet = id_CryptoPro_hashes + ".1";
+	/**
+	 * Every registered GOST R 34.11-94 parameter set, test set included. Unlike a prefix check
+	 * against id_CryptoPro_hashes it rejects unregistered or deeper arcs. The set is read-only.
+	 */
+	Set<String> gostR3411_94_ParamSets = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			id_GostR3411_94_TestParamSet,
+			id_GostR3411_94_CryptoProParamSet)));
 	// GOST R 34.10-2001
 	String id_GostR3410_2001 = id_CryptoPro_algorithms + ".19";
 	String gostR3410_2001_PKISyntax = id_CryptoPro_modules + ".9.1";
@@ -60,6 +73,22 @@
 	 */
 	String id_GostR3410_2001_CryptoPro_XchA_ParamSet = id_CryptoPro_ecc_exchanges + ".0";
 	String id_GostR3410_2001_CryptoPro_XchB_ParamSet = id_CryptoPro_ecc_exchanges + ".1";
+	/**
+	 * Every registered GOST R 34.10-2001 signature parameter set under the .35 arc, test set
+	 * included. Exchange parameter sets are not members. The set is read-only.
+	 */
+	Set<String> gostR3410_2001_ParamSets = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			id_GostR3410_2001_TestParamSet,
+			id_GostR3410_2001_CryptoPro_A_ParamSet,
+			id_GostR3410_2001_CryptoPro_B_ParamSet,
+			id_GostR3410_2001_CryptoPro_C_ParamSet)));
+	/**
+	 * Every registered GOST R 34.10-2001 exchange parameter set under the .36 arc. The set is
+	 * read-only.
+	 */
+	Set<String> gostR3410_2001_XchParamSets = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			id_GostR3410_2001_CryptoPro_XchA_ParamSet,
+			id_GostR3410_2001_CryptoPro_XchB_ParamSet)));
 	String id_CryptoPro_policyIds = id_CryptoPro_algorithms + ".38";
 	String id_CryptoPro_policyQt = id_CryptoPro_algorithms + ".39";
 	String id_CryptoPro_pkixcmp_infos = id_CryptoPro_algorithms + ".41";
@@ -87,6 +116,20 @@
 	String id_Gost28147_89_CryptoPro_Oscar_1_1_ParamSet = id_CryptoPro_encrypts + ".5";
 	String id_Gost28147_89_CryptoPro_Oscar_1_0_ParamSet = id_CryptoPro_encrypts + ".6";
 	String id_Gost28147_89_CryptoPro_RIC_1_ParamSet = id_CryptoPro_encrypts + ".7";
+	/**
+	 * Every registered GOST 28147-89 encryption parameter set, test set included. Unlike a prefix
+	 * check against id_CryptoPro_encrypts it rejects unregistered or deeper arcs. The set is
+	 * read-only.
+	 */
+	Set<String> gost28147_89_ParamSets = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			id_Gost28147_89_TestParamSet,
+			id_Gost28147_89_CryptoPro_A_ParamSet,
+			id_Gost28147_89_CryptoPro_B_ParamSet,
+			id_Gost28147_89_CryptoPro_C_ParamSet,
+			id_Gost28147_89_CryptoPro_D_ParamSet,
+			id_Gost28147_89_CryptoPro_Oscar_1_1_ParamSet,
+			id_Gost28147_89_CryptoPro_Oscar_1_0_ParamSet,
+			id_Gost28147_89_CryptoPro_RIC_1_ParamSet)));
 	// Развернутое использование ключей
 	String gost_CryptoPro_ExtendedKeyUsage = id_CryptoPro_modules + ".13.1";
 
